The reader test helper takes whatever intent the host saw first and builds the reader from it, without checking it. If a launch overload starts nothing, starts a different screen, or starts more than one activity, the tests either fail far from the cause or pass without noticing. Tests also cannot look at the launch intent itself without building the reader. I want the helper to insist that launch starts exactly one activity and that it targets the reader. Tests should also be able to get at that intent directly, with a test covering both launch overloads.

Today `open` does four things in a row. It builds a throwaway `FragmentActivity` and attaches a bare `Fragment` with `commitNow`. It runs the caller's `Launch` against that fragment. It pops the next started intent off the host's shadow. Then it hands that intent straight to `Robolectric.buildActivity(ReadActivity.class, intent)`. Nothing between the pop and the build looks at the intent, and that is the weakness.

`buildActivity` is given `ReadActivity.class` explicitly, so the object it builds is a reader whatever component the intent names. If a `launch` overload started the wrong screen, `open` would still produce a `ReadActivity`, fed with extras meant for something else. If `launch` started nothing, `getNextStartedActivity` returns null. The build then probably either makes a reader with no extras or fails somewhere inside the reader, well away from the real cause. If `launch` started two activities, only the first is used and the second sits unread in the host's queue. The two menu tests, and the like test elsewhere that goes through `ReadActivityTest.open`, all rest on this helper, so these gaps affect every one of them.

The second gap is that the intent is thrown away. The file's own header says the point of going through a real fragment is that "the reader reads exactly the extras launch wrote". Even so, no test can check what launch wrote, because the only way in is `open`, and `open` gives back the built activity.

I am splitting the helper. A new public static `launchIntent(Launch)` does the host, fragment and launch steps. It asserts that the host's queue yields a non-null intent, with the message "launch started no activity". It also asserts that a second `getNextStartedActivity` returns null, with the message "launch started more than one activity". Then it returns the intent. `open` keeps its signature and return type, so `ReadActivityTest.open(page -> ReadActivity.launch(page, TITLE, ...))` in the like test still compiles and still gets a started reader. `open` now calls `launchIntent`, asserts that the intent's component class name equals `ReadActivity.class.getName()`, and only then builds. I put the component check in `open` rather than in `launchIntent` because `open` is the place where the explicit class would hide a mismatch. `launchIntent` stays a plain "what did launch send" accessor that a test can inspect freely.

I considered giving `open` an out-parameter or a holder so it could return both the intent and the reader. That would make every existing call noisier for a need only the new test has. A separate accessor keeps the menu tests unchanged.

Take the article-id overload with `1003, false`. Today `open` pops one intent and builds the reader from it, unchecked. After the change, `launchIntent` pops that intent, sees the queue empty, and returns it. `open` confirms it names `ReadActivity` and builds the same reader as before, so both menu tests behave exactly as they do now. Now suppose an overload that started nothing. Today it reaches `buildActivity` with null. After the change it stops at `assertNotNull` with "launch started no activity", right where the cause is.

The new test, `bothLaunchesTargetTheReaderAndCarryExtras`, calls `launchIntent` with each overload, using the same titles and links the menu tests already use. For each it asserts that the component class is `ReadActivity` and that `getExtras()` is not null. I keep the extras check to non-null because the extra keys belong to `ReadActivity` and are probably private to it. Pinning their names here would tie the test to internals the file does not otherwise touch. Since `launchIntent` already asserts exactly one started activity, the test also pins that neither overload starts anything beside the reader.

The rest is bookkeeping. The test needs `assertNotNull` imported alongside the existing static asserts. The header comment says "Both tests build the reader through open", which stops being true once a third test exists that never builds a reader. I am rewording it to speak of the two menu tests, to describe `open` as going through `launchIntent`, and to mention the third test. The comment that explained why the host's shadow holds the intent moves into `launchIntent` with the code it describes, and `open` gains a short comment saying why it checks the component. No existing assertion is dropped or loosened.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of ReadActivity's floating action menu: liking an article while signed out,
- * and copying and browsing a link that has no article id. Both tests build the reader through
+ * and copying and browsing a link that has no article id. Both menu tests build the reader through
  * open. It calls a ReadActivity.launch overload from a fragment inside a throwaway
- * FragmentActivity, takes the intent that launch started, and builds the reader from that intent,
- * so the reader reads exactly the extras launch wrote. Started activities are read from
+ * FragmentActivity through launchIntent, which takes the one intent that launch started, and
+ * builds the reader from that intent, so the reader reads exactly the extras launch wrote. A
+ * third test uses launchIntent alone to check that both overloads start the reader with extras.
+ * Started activities are read from
  * Robolectric's shadow queue, and steps that finish later are polled with
  * MainScreenRule.waitUntil.
  */
@@ -28,6 +30,7 @@
 
 import static com.beltetro.wanandroid.module.main.fragment.MainScreenRule.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,21 +79,48 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
+    @Test
+    public void bothLaunchesTargetTheReaderAndCarryExtras() {
+        Intent withId = launchIntent(page -> ReadActivity.launch(page, "A ViewModel that survives configuration changes",
+                "https://blog.example/viewmodel-config-changes", 1003, false));
+        assertEquals(ReadActivity.class.getName(), withId.getComponent().getClassName());
+        assertNotNull(withId.getExtras());
+
+        Intent withoutId = launchIntent(page -> ReadActivity.launch(page, "City forecast",
+                "https://api-weather.example/docs/forecast"));
+        assertEquals(ReadActivity.class.getName(), withoutId.getComponent().getClassName());
+        assertNotNull(withoutId.getExtras());
+    }
+
     public interface Launch {
         void from(Fragment page);
     }
 
     /** Launches the reader as the app's pages do, from a fragment, and starts it. */
     public static ReadActivity open(Launch launch) {
+        Intent intent = launchIntent(launch);
+        // buildActivity is given ReadActivity.class, so it builds a reader whatever the intent
+        // names; a launch that started some other screen is caught here rather than hidden.
+        assertEquals(ReadActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(ReadActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Runs launch from a fragment inside a throwaway host and returns the one intent it started,
+     * without building the reader, so a test can look at what launch wrote.
+     */
+    public static Intent launchIntent(Launch launch) {
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         Fragment page = new Fragment();
         // commitNow attaches the fragment before returning; a fragment not yet attached to its
         // host throws when asked to start an activity.
         host.getSupportFragmentManager().beginTransaction().add(page, "page").commitNow();
         launch.from(page);
-        // A fragment's start goes out through its host, so the host's shadow holds the intent, and
-        // the reader is built from exactly what launch wrote into it.
+        // A fragment's start goes out through its host, so the host's shadow holds the intent
+        // exactly as launch wrote it.
         Intent intent = shadowOf(host).getNextStartedActivity();
-        return Robolectric.buildActivity(ReadActivity.class, intent).setup().get();
+        assertNotNull("launch started no activity", intent);
+        assertNull("launch started more than one activity", shadowOf(host).getNextStartedActivity());
+        return intent;
     }
 }
